Items built from an exercise point at a file on the connected user's share whose name is the exercise lib (and, for productions, lib, protocol, date and extension) copied as is. Only the colons of the production date are replaced. A lib or date containing a slash, backslash, question mark, quote or similar produces a path that the share refuses or that wrongly descends into sub-folders. The upload, hash comparison or delete then targets the wrong place. Every exercise-based item should name exactly one valid entry directly inside the user's folder. Names that are already valid must stay unchanged.

Both exercise-based constructors build the network path the same way. They take the connected user's UNC link from `AppData.getConnectedUserVo().getLienUnc()`, append a backslash and a file name, and pass the whole string through `getPureSmbSharePath`. The first constructor uses `infoLiensExo.getLib()` as the file name. The second uses `exercice.getLib() + "_" + exercice.getProtocol() + "_" + prodEval.getDate().replace(":", "-") + "." + doc.getExt()`. The resulting string becomes both `smbPath` and the `SmbFile` that upload, delete and `fileHaveChange` work on.

Only one character is treated as a problem today: the colon of the production date. The colon replacement reflects the fact that Windows shares refuse colons in file names. Nothing else in the name is cleaned, though. The lib is an exercise title and can hold any character a teacher typed. The date is probably formatted with slashes as well as colons, since only the colons were dealt with.

Backslash and slash are the worst cases. `getPureSmbSharePath` probably turns the backslashes into URL slashes, so a separator inside the lib or date is read as a folder boundary. Take a lib "Fractions 1/2" with a date such as "12/03/2015 10:22:33" and extension "odt". The second constructor today asks for "Fractions 1/2_OUT_12/03/2015 10-22-33.odt" under the user's link (assuming the protocol prints as OUT). That is a path through folders "Fractions 1", "2_OUT_12" and "03". None of them exist, so the upload fails or, at best, lands somewhere the file browser never lists. The other characters a share refuses (`*`, `?`, `"`, `<`, `>`, `|`, and control characters) simply make the SMB call fail.

The cause is that the name is assembled inline in two places, with the colon replacement done only on the date and nothing done on the lib. I want one place that turns an arbitrary name into a single valid share entry. Both constructors should go through it, applied to the whole file name rather than to one part of it.

The cleaning replaces every character of a fixed forbidden set, `\ / : * ? " < > |`, plus every character below 0x20, with a dash. I choose the dash deliberately: it is what the date's colons have always become. A name that only ever contained colons in the date keeps exactly the name it had. Names without forbidden characters come back character for character. Files already on the share therefore keep matching their items, and nothing about the stored naming changes for anything that worked before. Only names that could never have been created correctly are affected.

I considered leaving the date's `replace(":", "-")` out, since the general cleaning now covers it. But `prodEval.getDate().replace` throws a NullPointerException on a missing date, and I do not want to silently turn that into a file literally called "..._null". So the date keeps its replace. The cleaning pass then handles the rest of that string and the lib.

A null lib is different. The plain string concatenation has always produced the text "null" for it, without throwing. The cleaning therefore starts from `String.valueOf(name)` to keep that exact outcome. The same reasoning applies to `doc.getExt()`: a null extension keeps producing ".null", as before.

One case in the extension part is worth fixing because it concerns validity too. When `doc.getExt()` is the empty string, the name today ends in a bare dot. Windows file systems do not keep a trailing dot, so the name stored on the share would probably differ from the one the `SmbFile` points at. I only add the dot when the extension is non-empty.

The other half of the path is the UNC link. If the user's link already ends with a backslash or slash, appending another backslash gives a doubled separator. How jcifs treats that is doubtful, and it probably yields an empty path segment after `getPureSmbSharePath`. Since the purpose is that the item names exactly one entry directly in the user's folder, the joining step strips trailing separators from the link before adding the single backslash. A null link keeps concatenating to "null", as now.

I put these steps in static helpers: one for the production name, one for joining link and name, and one for cleaning. I could have repeated a cleaning call inside each constructor. However, the two constructors already duplicate the path logic, and only a shared join keeps the link handling and the cleaning identical for both. The cleaning helper is package-private so a test can reach it without a connected user. The forbidden set and the replacement character become constants beside `serialVersionUID`.

Here is the first constructor with a lib "Quiz?.pdf". Today it asks for "Quiz?.pdf" under the link, which the share rejects. With the change it asks for "Quiz-.pdf". A lib "Exo 3.odt" gives "Exo 3.odt" before and after. The example above becomes "Fractions 1-2_OUT_12-03-2015 10-22-33.odt", one file directly in the user's folder.

The display name stays `setName(getLib())`, untouched, so the browser still shows the teacher's title. `localPath` still comes from the document. `lastAction` and `isNetworkContent` are set exactly as before, and the `MalformedURLException` still surfaces from `new SmbFile`. `serializeLocalFileToFileBrowserItemVO` has no network side and is not involved.

The constructor comments and the class header describe how the SMB path is formed, so they must now mention the stripped link separators, the cleaned name and the conditional dot. Callers such as the share dialog and the message dispatcher keep calling the same constructors and read `getSmbPath` and `getSmbFile` as before.

A test should pin down several things. The cleaning must return names made of ordinary characters unchanged, including ones with spaces, dots and dashes. It must turn each forbidden character and a tab into a dash, and must map null to "null". Through the second constructor, a date with colons must still give the same dashes as before. An empty extension must yield no trailing dot. A link ending in a backslash must not produce a doubled separator.

@@ -1,8 +1,9 @@
 /*
  * Describes a file browser entry that extends ExerciceVO with a display name, a local path and,
  * for network entries, an SMB path and SmbFile. Entries come from the two exercise-based
- * constructors, which copy the exercise fields and point at a file on the connected user's UNC
- * share, or from serializeLocalFileToFileBrowserItemVO, which wraps a local File with no network
+ * constructors, which copy the exercise fields and point at a file directly in the connected
+ * user's UNC share, whose name is cleaned of the characters a share refuses, or from
+ * serializeLocalFileToFileBrowserItemVO, which wraps a local File with no network
  * side. fileHaveChange compares the local and network copies by hash and records the outcome in
  * fileNetworkSendState, and compareTo orders entries by name.
  */
@@ -25,6 +26,16 @@
 public class FileBrowserItemVO extends ExerciceVO implements Comparable<FileBrowserItemVO> {
 
 	private static final long serialVersionUID = 8772461841433629867L;
+	
+	/**
+	 * Characters that a Windows share refuses in a file name. Separators are part of the set so that
+	 * a name never descends into sub-folders of the user's share.
+	 */
+	private static final String FORBIDDEN_SHARE_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Replaces every forbidden character; it is what the ":" of production dates has always become.
+	 */
+	private static final char SHARE_REPLACEMENT_CHAR = '-';
 	
 	private SmbFile smbFile;
 	private String name;
@@ -64,8 +75,9 @@
 
 	/**
 	 * The exercise must have at least one document, because get(0) throws on an empty list, and
-	 * only that first document supplies the local path. The SMB path is the user's UNC link, a
-	 * backslash and the lib, passed through getPureSmbSharePath.
+	 * only that first document supplies the local path. The SMB path is the user's UNC link without
+	 * trailing separators, a backslash and the lib cleaned by toShareFileName, passed through
+	 * getPureSmbSharePath.
 	 */
 	public FileBrowserItemVO(ExerciceVO infoLiensExo, Context context) throws MalformedURLException {
 		setKeyWords(infoLiensExo.getKeyWords());
@@ -80,7 +92,7 @@
 		
 		DocumentVO doc = infoLiensExo.getDocuments().get(0);
 		
-		String smbPath = SmbFunction.getInstance().getPureSmbSharePath(AppData.getConnectedUserVo().getLienUnc() + "\\" + infoLiensExo.getLib());
+		String smbPath = buildUserSharePath(infoLiensExo.getLib());
 		setSmbPath(smbPath);
 		setLocalPath(doc.getFilePath(context));
 		SmbFile networkFile = new SmbFile(smbPath, SmbFunction.getInstance().getAuthentication());
@@ -90,7 +102,8 @@
 	
 	/**
 	 * Same steps as the constructor above, but the share file name also carries the protocol, the
-	 * production date and the given document's extension, and the local path comes from doc.
+	 * production date and, after a dot, the given document's extension when it is not empty; the
+	 * whole name is cleaned by toShareFileName, and the local path comes from doc.
 	 */
 	public FileBrowserItemVO(ExerciceVO exercice, DocumentVO doc, ProdEvalVO prodEval, Context context) throws MalformedURLException {
 		setKeyWords(exercice.getKeyWords());
@@ -104,12 +117,62 @@
 		setName(exercice.getLib());
 		
 		//Name file Network
-		String smbPath = SmbFunction.getInstance().getPureSmbSharePath(AppData.getConnectedUserVo().getLienUnc() + "\\" + exercice.getLib() + "_" + exercice.getProtocol() + "_" + prodEval.getDate().replace(":", "-") + "." + doc.getExt() );
+		String smbPath = buildUserSharePath(buildProductionFileName(exercice, doc, prodEval));
 		setSmbPath(smbPath);
 		setLocalPath(doc.getFilePath(context));
 		SmbFile networkFile = new SmbFile(smbPath, SmbFunction.getInstance().getAuthentication());
 		setSmbFile(networkFile);
 		setLastAction(1);
+	}
+	
+	/**
+	 * Name of a production on the share: lib, protocol and production date joined by underscores,
+	 * then a dot and the document extension. The dot is left out for an empty extension, because a
+	 * Windows share does not keep a trailing dot and the stored name would differ from the SmbFile's.
+	 */
+	private static String buildProductionFileName(ExerciceVO exercice, DocumentVO doc, ProdEvalVO prodEval) {
+		// The date's colons become dashes here as they always have; toShareFileName handles the rest.
+		String fileName = exercice.getLib() + "_" + exercice.getProtocol() + "_" + prodEval.getDate().replace(":", "-");
+		String ext = String.valueOf(doc.getExt());
+		
+		if (!ext.isEmpty())
+			fileName += "." + ext;
+		
+		return fileName;
+	}
+	
+	/**
+	 * Path of the entry named fileName directly in the connected user's UNC share. Trailing
+	 * separators of the UNC link are dropped so that exactly one backslash precedes the cleaned
+	 * name, and the result is passed through getPureSmbSharePath.
+	 */
+	private static String buildUserSharePath(String fileName) {
+		String lienUnc = AppData.getConnectedUserVo().getLienUnc();
+		while (lienUnc != null && (lienUnc.endsWith("\\") || lienUnc.endsWith("/")))
+			lienUnc = lienUnc.substring(0, lienUnc.length() - 1);
+		
+		return SmbFunction.getInstance().getPureSmbSharePath(lienUnc + "\\" + toShareFileName(fileName));
+	}
+	
+	/**
+	 * Turns name into one valid entry of the share: every character of FORBIDDEN_SHARE_CHARS and
+	 * every control character becomes SHARE_REPLACEMENT_CHAR, all other characters are kept, so a
+	 * name without such characters comes back unchanged. A null name gives "null", as the plain
+	 * concatenation of the lib always did.
+	 */
+	static String toShareFileName(String name) {
+		String source = String.valueOf(name);
+		StringBuilder cleaned = new StringBuilder(source.length());
+		
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c < 0x20 || FORBIDDEN_SHARE_CHARS.indexOf(c) >= 0)
+				cleaned.append(SHARE_REPLACEMENT_CHAR);
+			else
+				cleaned.append(c);
+		}
+		
+		return cleaned.toString();
 	}
 	
 	/**
